Finding the status bar and navigation bar heights costs more than it should. Each call looks up platform members by name. The status bar path also creates an object it does not need and sends a number through text and back. Screens ask for these heights while they position their views, so the waste falls on the UI thread. Make the lookups cheaper wherever the platform allows it, including the maximum screen size calculation, which reads the same display figures. Returned values, behaviour on failure and support for older Android releases must stay as they are.

The two bar heights are read at a sensitive moment. The camera activity adds half of getNavigationBarHeight(this) to a layout position, and the movie activity uses half of getStatusBarHeight(this) in a width calculation. Both are view geometry, so they most likely run on the main thread while a screen is being arranged. A single call is not slow enough to notice by itself, but the work inside it is mostly avoidable.

The status bar path loads com.android.internal.R$dimen, instantiates it, fetches the status_bar_height field, reads it as a boxed object, turns that into a string and parses the string back into an int. Only the field lookup and the final getDimensionPixelSize contribute anything. The comment there already says the field is static, and reflection ignores the receiver for a static field, so the instance serves no purpose. Field.getInt(null) returns the primitive directly, which removes the instance, the boxing, the string and the parse together.

I keep the reflective field lookup itself, because the id sits in a hidden framework class with no public constant. Asking the resources for the identifier by name would be another way in, but that is a string search through the resource table and is unlikely to be cheaper. It would also be a different route to the value, and I want the one used today to stay. If the field reads 17105001, the present lines produce the text "17105001" and parse it back to 17105001 before resolving it; the new lines hand 17105001 straight to getDimensionPixelSize, so the pixel height is identical.

The navigation bar path has a different cause. It loads android.view.Display by name, searches for getRealMetrics and invokes it reflectively on every call, although that method has been public since API 17. On those releases an ordinary method call does the same job with no lookup, no argument array and no access check. With a real height of 2340 and a usable height of 2208, both forms fill the metrics with 2340 and the difference is still 132.

I don't know the lowest release the app supports, so I can't simply drop the reflective form. Below API 17 a direct call could fail with a NoSuchMethodError, and the existing catch of Exception would not stop that. A version check therefore chooses the direct call from JELLY_BEAN_MR1 upward and leaves the lookup by name for anything older. Storing the Method object in a static field would be the other option, but it would still pay for reflective invocation on every device when nearly all of them can avoid reflection altogether.

getMaxScreenSize uses the same getRealMetrics lookup and adds one for getRealSize. Its result is kept after the first nonzero value, so the gain there is small, but leaving a second copy of the slow form would mean maintaining two ways to read one figure. I put the version choice in two small private methods, one for metrics and one for size, and use the metrics one from both places. The order stays the same: the metrics height is assigned first, and the size's y replaces it only if it is larger, so a failure in the second step still leaves the first value standing.

Failure handling needs some care. The new methods declare that they throw Exception, so a missing method on an old release reaches the same catch blocks as before, and a runtime exception from the direct call is caught there too. The navigation bar height then stays 0, as its comment promises. The comment in getMaxScreenSize speaks of a reflective failure, which becomes too narrow once the call can be direct, so I reword it to cover any exception.

A test should pin the navigation bar difference for a known real and usable height, on one release at API 17 or above and on one below it, so that both branches run. For the status bar, comparing the result with the pixel size of the framework's status_bar_height dimension is enough, along with a check that a failing resource lookup still yields 0.

@@ -140,11 +140,10 @@
             // reflection and the id is then resolved to pixels with the caller's resources; any
             // exception along the way leaves 0.
             Class inner = Class.forName("com.android.internal.R$dimen");
-            Object dimenInstance = inner.newInstance();
             Field field = inner.getField("status_bar_height");
-            String idText = field.get(dimenInstance).toString();
-            int ht = Integer.parseInt(idText);
-            statusBarHeight = context.getResources().getDimensionPixelSize(ht);
+            // The field is a static int, so it needs neither an instance nor boxing.
+            int resourceId = field.getInt(null);
+            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
         } catch (Exception e) {
             Debug.b(e);
         }
@@ -275,9 +274,7 @@
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         try {
-            Class c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, dm);
+            readRealMetrics(display, dm);
             // getRealMetrics counts system decorations while getHeight reports the usable height,
             // so the difference is the bar height, for example 2340 - 2208 = 132; an exception
             // leaves 0.
@@ -288,6 +285,32 @@
          return  pixels;
     }
 
+    /**
+     * Fills outMetrics with the metrics of the whole display, system decorations included.
+     * getRealMetrics is public from API 17 and is called directly there; older releases look it up
+     * by name, which throws if it is missing.
+     */
+    private static void readRealMetrics(Display display, DisplayMetrics outMetrics) throws Exception {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(outMetrics);
+            return;
+        }
+        Method method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+        method.invoke(display, outMetrics);
+    }
+
+    /**
+     * Fills outSize with the size of the whole display, choosing the call as readRealMetrics does.
+     */
+    private static void readRealSize(Display display, Point outSize) throws Exception {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(outSize);
+            return;
+        }
+        Method method = Display.class.getMethod("getRealSize", Point.class);
+        method.invoke(display, outSize);
+    }
+
     private static int maxScreenSize;
     /**
      * The result is cached in maxScreenSize, so after the first nonzero result later calls return
@@ -311,15 +334,12 @@
         }
 
         try {
-            Class c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, dm);
+            readRealMetrics(display, dm);
             // Starts from the real metrics height and then takes the real size y if that is
-            // larger; a reflective failure keeps the value assigned before the try block.
+            // larger; an exception keeps the value assigned last before it.
             maxScreenSize = dm.heightPixels;
-            method = c.getMethod("getRealSize", Point.class);
             Point point = new Point();
-            method.invoke(display, point);
+            readRealSize(display, point);
             if (point.y > maxScreenSize) {
                 maxScreenSize = point.y;
             }
